When a podcast row has no cached thumbnail, it quietly shows the fallback image. If no fallback was ever set, it shows nothing at all. Either way nothing is recorded, so a blank cover cannot be traced to its episode or its thumbnail URL. Bind-time diagnostics should make both cases traceable.

In `setItem`, the thumbnail URL is turned into a cache filename and `GetFileDrawable` is asked for it. If that returns null, the row takes `defaultThumbnail`, and the result goes straight into `setImageDrawable`. Nothing is logged on that path. A cover that never appears looks the same as a download that has not finished yet. A missing fallback is also silent. If `applyTheme` was not called before the first bind, `defaultThumbnail` is still null, the image view gets null, and the row is simply blank. The class comment says the adapter always themes a new holder first, and the feed controller does call `applyTheme` when it creates holders. Still, nothing checks that ordering at runtime.

I will log only at the one place where the image is chosen, since that is the only point that knows both the outcome and the item. A missing fallback gets a warning, because it breaks the stated contract and leaves the row empty. The ordinary "not cached yet" case gets a debug line behind `Log.isLoggable`. That case happens on every bind until the download lands, so it must stay quiet by default. Both messages include `item.title` and `item.thumbnail`, so the entry can be matched to a feed entry. I considered also flagging labels missing from the layout in the constructor, but that is a different concern from the thumbnail fallback.

The tag has to be 23 characters or fewer, or `Log.isLoggable` throws on older API levels. "PodcastsFeedItemViewHolder" is too long, so I use "PodcastsFeedItem" as a private constant. That needs an `android.util.Log` import. The image shown stays exactly the same in every case: `img` is still set to `defaultThumbnail` when the cache misses. The surrounding comment about rebinding after `notifyDataSetChanged` remains true. A test should check two things. An uncached thumbnail with a null fallback emits one warning and still calls `setImageDrawable(null)`. With a fallback present, no warning is emitted.

For example, take an item titled "Episode 4" whose thumbnail is "thumbs/ep4.jpg", with no cached file. With a fallback set, the row shows the fallback both now and after the change, plus a debug line only if DEBUG is enabled for the tag. With no fallback, the row is blank either way. After the change, a warning names "Episode 4", gives the URL, and points at the missing `applyTheme` call.

@@ -8,6 +8,7 @@
 package sg.vallavio.views.controllers.podcast;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 	public PodcastItem item;
 	
 	protected Drawable defaultThumbnail;
+
+	// Kept within the 23-character limit that Log.isLoggable enforces on older API levels.
+	private static final String LOG_TAG = "PodcastsFeedItem";
 
 	public PodcastsFeedItemViewHolder(LayoutInflater mInflater) {
 		// Inflated with no parent and not attached, so the list adds the row itself.
@@ -96,7 +100,17 @@
 			// defaultThumbnail; after the feed controller calls notifyDataSetChanged, rebinding
 			// picks up the cached image.
 			Drawable img = RadioactiveCacheManager.GetFileDrawable(RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(this.item.thumbnail), true);
-			if (img == null) img = defaultThumbnail;
+			if (img == null) {
+				if (defaultThumbnail == null) {
+					// Without a fallback from applyTheme the row is left with no image at all.
+					Log.w(LOG_TAG, "No cached thumbnail and no default thumbnail for \"" + this.item.title
+							+ "\" (" + this.item.thumbnail + "); applyTheme was probably not called before setItem");
+				} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+					Log.d(LOG_TAG, "Thumbnail not cached yet for \"" + this.item.title
+							+ "\" (" + this.item.thumbnail + "), showing default thumbnail");
+				}
+				img = defaultThumbnail;
+			}
 			img_albumCover.setImageDrawable(img);
 		}
 	}
